The multi-host interceptor picks a different host for a request based on its HostType header. The four supported values ("AAA", "MediaAssets", "StartUp", "Channel") each repeat the same block: build a new URL by prefixing the chosen host to the request URL minus the base URL, then proceed with the rewritten request. Only the host getter differs between them. Adding or changing a host type means copying that block again, and a slip in one copy would route only that type wrongly. The routing should be written once, with the cases differing only in which host they choose. Behaviour must not change for any header value.

Today `BaseUrlManagerInterceptor.intercept` reads the request URL as a string and takes the `HostType` header. When the header is non-empty, it creates a `Request.Builder` and switches on the value. Each of the four cases fetches one host URL from `Config.getEpgUriConfigManage()`. It concatenates that host with `reqUrl.substring(Config.getEpgUriConfigManage().getBaseUrl().length())`, sets it as the builder's URL, and returns `chain.proceed(newRequsetBuilder.build())`. An empty header, a missing header, or a value with no case falls through to `return chain.proceed(chain.request())`.

The four cases are the same three statements with a different getter: `getAaaUrl`, `getMediaAssetsUrl`, `getStartUpUrl`, `getChannelUrl`. The rewriting rule itself is the part that matters: slice off the base URL's length and prefix the new host. That rule is written out four times. If it ever changes, every copy has to change the same way. A new host type would be added by copying yet another block. So the switch should only choose the host, and the rewriting should happen once after it.

There are two ways to write this. The first is a helper that maps the tag to a host URL and returns null for unknown tags, with the caller treating null as "do not rewrite". I am not doing that. It would merge two different cases. Today, if a config getter returns null for a known tag, string concatenation produces a URL starting with the literal text "null", and the builder's `url` call rejects it with an exception. A null-means-unknown helper would quietly send that request to the original host instead, which is a change in behaviour. To avoid this, I keep the switch inline. It assigns a local `newBaseUrl` in each case, and a `default` branch proceeds with the unchanged request. An unknown tag still passes through, and a null host from a known tag still fails as it does now.

The slicing goes into a small private static method, `replaceBaseUrl(reqUrl, newBaseUrl)`. It returns `newBaseUrl + reqUrl.substring(Config.getEpgUriConfigManage().getBaseUrl().length())`. This gives the rule a name and one place to live. The method's Javadoc already describes the slicing behaviour, including the `StringIndexOutOfBoundsException` for URLs shorter than the base URL, and that stays true. The helper is private, so nothing outside the class depends on it. The interceptor is created with its no-argument constructor and added to the OkHttp builder, so its public surface does not change.

The empty-header check turns into an early return: if `TextUtils.isEmpty(baseUrlTag)`, proceed with `request` unchanged. This removes one level of nesting. It also means the `switch` never sees a null string, which the current `if` guard already ensured. `chain.proceed(request)` is the same as the current `chain.proceed(chain.request())`, because `request` was read from `chain.request()` on the first line. I use the local in both pass-through paths.

Evaluation order has to stay the same, since each call to `Config.getEpgUriConfigManage()` may hit state that lives elsewhere. Currently the host getter runs first, then `getBaseUrl()` inside the substring argument. In the new shape, the switch runs the host getter. Then `replaceBaseUrl` is evaluated as the argument to `url(...)`, and it calls `getBaseUrl()`. The order is the same. `request.url().toString()` has no side effects, so reading it at the point of use instead of at the top changes nothing. One small difference is that the builder is now created only for known tags, not for every non-empty tag. It was never used in the unknown-tag path, so nothing observable changes.

The comment inside the method says unmatched values fall through "to the unchanged request at the end". That stops being literally true: there are now two pass-through returns, the early one for an empty header and the `default` branch. I reword the comment so it says these requests proceed unchanged, without pointing at a single final return. The remark that the rewritten request still carries the `HostType` header stays, because `newBuilder()` still copies headers.

Example one: a base URL of 20 characters and a request URL of 35 characters with `HostType: Channel`. Currently the "Channel" case yields the channel host followed by the last 15 characters of the request URL, and proceeds with that. After the change, the switch sets `newBaseUrl` to `getChannelUrl()`, and `replaceBaseUrl` returns the same channel host plus the same 15-character tail. The resulting request is identical, headers included.

Example two: the same request with `HostType: Other`. Currently the switch has no match, control leaves the `if`, and `chain.proceed(chain.request())` sends the original request. After the change the `default` branch sends the same original `request` object. With no header at all, both versions proceed unchanged. Currently that happens because `TextUtils.isEmpty(null)` is true and the `if` is skipped; after the change it goes through the early return.

Edge case: a request URL shorter than the base URL with a known tag. It still throws `StringIndexOutOfBoundsException` from `substring`, and still only after the host getter has run, just as before. A URL that does not start with the base URL but is long enough still has its first characters blindly replaced. That is the documented slicing behaviour and not something this refactor should touch.

A test should use a fake `Chain` that records the request passed to `proceed`. For each of the four tags it should check that the recorded URL is the matching host plus the tail after the base URL length. It should check that an unknown tag and a missing header pass the very same `Request` instance through. It should check that the `HostType` header survives on rewritten requests, and that a URL shorter than the base URL still raises `StringIndexOutOfBoundsException`.

@@ -70,33 +70,41 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String reqUrl = request.url().toString();
             String baseUrlTag = request.header("HostType");
-            // A missing or empty HostType header, or any value without a case below, falls through
-            // to the unchanged request at the end. The rewritten request still carries the
+            // A missing or empty HostType header, or any value without a case below, proceeds
+            // with the unchanged request. The rewritten request still carries the
             // HostType header, because newBuilder copies headers.
-            if (!TextUtils.isEmpty(baseUrlTag)) {
-                Request.Builder newRequsetBuilder = request.newBuilder();
-                switch (baseUrlTag) {
-                    case "AAA":
-                        String newAaaBaseUrl = Config.getEpgUriConfigManage().getAaaUrl();
-                        newRequsetBuilder.url(newAaaBaseUrl + reqUrl.substring(Config.getEpgUriConfigManage().getBaseUrl().length()));
-                        return chain.proceed(newRequsetBuilder.build());
-                    case "MediaAssets":
-                        String newMediaAssetsBaseUrl = Config.getEpgUriConfigManage().getMediaAssetsUrl();
-                        newRequsetBuilder.url(newMediaAssetsBaseUrl + reqUrl.substring(Config.getEpgUriConfigManage().getBaseUrl().length()));
-                        return chain.proceed(newRequsetBuilder.build());
-                    case "StartUp":
-                        String newStartUpBaseUrl = Config.getEpgUriConfigManage().getStartUpUrl();
-                        newRequsetBuilder.url(newStartUpBaseUrl + reqUrl.substring(Config.getEpgUriConfigManage().getBaseUrl().length()));
-                        return chain.proceed(newRequsetBuilder.build());
-                    case "Channel":
-                        String newChannelBaseUrl = Config.getEpgUriConfigManage().getChannelUrl();
-                        newRequsetBuilder.url(newChannelBaseUrl + reqUrl.substring(Config.getEpgUriConfigManage().getBaseUrl().length()));
-                        return chain.proceed(newRequsetBuilder.build());
-                }
+            if (TextUtils.isEmpty(baseUrlTag)) {
+                return chain.proceed(request);
             }
-            return chain.proceed(chain.request());
+            String newBaseUrl;
+            switch (baseUrlTag) {
+                case "AAA":
+                    newBaseUrl = Config.getEpgUriConfigManage().getAaaUrl();
+                    break;
+                case "MediaAssets":
+                    newBaseUrl = Config.getEpgUriConfigManage().getMediaAssetsUrl();
+                    break;
+                case "StartUp":
+                    newBaseUrl = Config.getEpgUriConfigManage().getStartUpUrl();
+                    break;
+                case "Channel":
+                    newBaseUrl = Config.getEpgUriConfigManage().getChannelUrl();
+                    break;
+                default:
+                    return chain.proceed(request);
+            }
+            Request newRequest = request.newBuilder()
+                    .url(replaceBaseUrl(request.url().toString(), newBaseUrl))
+                    .build();
+            return chain.proceed(newRequest);
+        }
+
+        /**
+         * Replaces the first getBaseUrl().length() characters of reqUrl with newBaseUrl.
+         */
+        private static String replaceBaseUrl(String reqUrl, String newBaseUrl) {
+            return newBaseUrl + reqUrl.substring(Config.getEpgUriConfigManage().getBaseUrl().length());
         }
     }
 
